Simplify how createShoppingList turns the outcome of the use case into the ui state. Today a successful response is rewrapped in a second Response that carries the ui state, which is then unpacked with peek and an unchecked-looking cast, and the success and failure paths each clear isLoading on their own. That makes a simple mapping hard to follow and easy to break. The success path also writes back a state it read earlier, so a concurrent change can be lost; that should no longer happen. The resulting shoppingList, error and isLoading values must stay the same for success, returned errors, other responses and thrown exceptions.

The success branch of the fold does more work than its job needs. It receives a Response, and if that is a Response.Success it builds another Response.Success whose payload is no longer the shopping list but a copy of the whole ui state. Every other response passes through untouched. The result is a newState that holds either a ui state or whatever the use case returned, so the code needs peek and a cast to ShoppingListsCreateNewUiState? to get the state back out. If peek gives null, it falls back to mutableState.value.

That cast is the part I trust least. It is correct for the success case, because the branch has just put a ui state there. For any other response it is only correct if peek returns null, which the existing comment suggests but the types do not enforce. If such a response ever carried a payload of its own, the cast would throw a ClassCastException inside onSuccess. The runCatching block has already finished by then, so onFailure would not handle it and isLoading would stay true. I have not established that this can happen today, but the mapping should not depend on it.

The second weakness is how the state is written. The success branch reads mutableState.value, builds a copy and later assigns mutableState.value directly, while the failure branch uses update. If something else changes the state between that read and the assignment, the change is overwritten. Using update in both cases closes that gap, since the new state is then always computed from the value it replaces. Both branches also set isLoading to false separately, which is the one thing they must never forget.

I therefore map the response straight to a state with a single when. Response.Success sets shoppingList from response.data and clears error, Response.Error sets error to a ConsumableEvent built with toUiErrorFromResponse, and the else branch only clears error. Keeping else matters, because a response that is neither a success nor an error currently ends the loading and leaves error null. Clearing isLoading moves into a small private function, finishLoading, which applies the branch's change and then copies the result with isLoading = false, all inside one update, so observers still get one combined state rather than two steps.

I considered folding the exception into a Response.Error first, so that only one branch would remain. That would send thrown exceptions through toUiErrorFromResponse instead of toUiErrorResult, and the two may well produce different messages, so I keep the fold and both conversions. I also considered leaving isLoading = false in every arm of the when, but that would repeat the flag three times. The transform passed to finishLoading may run again if update has to retry, which is harmless: it only builds values, and the failure branch already creates its error inside update.

Take a state with isLoading = true, an old list A and an old error, and a use case that returns Response.Success with list B. The present lines wrap a copy holding B, unwrap it, and store B with isLoading = false and error = null. The new lines store the same three values directly. If the use case returns a Response.Error for which peek gives null, the present lines fall back to the current state, so A stays, error becomes a new event and isLoading becomes false. The Response.Error arm gives the same result without asking peek at all.

Tests should pin down four outcomes: success, returned error, thrown exception and, if Response has another subtype, that one too. Each should start with isLoading true and a previous error, and check shoppingList, error and isLoading together. The success and other-response cases should confirm that the old error is gone, and the two failing cases that the list is unchanged. The comment beside the initial loading update also needs to mention finishLoading, because the fold branches no longer reset the flag themselves.

@@ -13,12 +13,21 @@
 import cz.ixlatia.framework.uiState.toUiErrorResult
 import kotlinx.coroutines.flow.update
 
+// Ends the loading started in createShoppingList. Both outcomes go through here, so isLoading is
+// cleared in one place and each outcome only describes what else changes in the state.
+private fun ShoppingListsSaveSharedViewModel.finishLoading(
+    transform: (ShoppingListsCreateNewUiState) -> ShoppingListsCreateNewUiState,
+) {
+    mutableState.update { state -> transform(state).copy(isLoading = false) }
+}
+
 /*
     Uses runCatching but still handles the Response returned by the use case, so a returned error
     and a thrown exception both end up in the ui state.
  */
 internal suspend fun ShoppingListsSaveSharedViewModel.createShoppingList(input: String) {
-    // Set before the call so the UI shows progress; both fold branches below reset it.
+    // Set before the call so the UI shows progress; both fold branches below reset it through
+    // finishLoading.
     mutableState.update { it.copy(isLoading = true) }
     runCatching {
         // Every product is tagged ShoppingListShared, while the list itself uses the view model's
@@ -31,35 +40,18 @@
             },
         )
     }.fold(
-        onSuccess = {
-            val newState = when (it) {
-                is Response.Success -> {
-                    // Success is rewrapped with the updated state so peek yields it; other
-                    // responses pass through unchanged, and the current state is kept when peek
-                    // gives null.
-                    Response.Success(
-                        mutableState.value.copy(
-                            shoppingList = it.data,
-                        )
-                    )
+        onSuccess = { response ->
+            finishLoading { state ->
+                // Only a success replaces the shopping list; any other response keeps the current one.
+                when (response) {
+                    is Response.Success -> state.copy(shoppingList = response.data, error = null)
+                    is Response.Error<*> -> state.copy(error = ConsumableEvent(response.toUiErrorFromResponse()))
+                    else -> state.copy(error = null)
                 }
-                else -> it
             }
-            val uiState = newState.peek() as ShoppingListsCreateNewUiState?
-            val event = (newState as? Response.Error<*>)?.let { error -> ConsumableEvent(error.toUiErrorFromResponse()) }
-
-            mutableState.value = (uiState ?: mutableState.value).copy(
-                isLoading = false,
-                error = event,
-            )
         },
         onFailure = { throwable ->
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = throwable.toUiErrorResult(),
-                )
-            }
+            finishLoading { state -> state.copy(error = throwable.toUiErrorResult()) }
         },
     )
 }
